The storage tests for our models only look at feature flags that are switched on. A preference helper that mixed up two flags, or a stored flag that always came back as true, would still pass. We want the tests to cover flags that are off as well: in the saved preferences, including a flag that was on in an earlier save, and in both the current and the older app config after serialization. A flag that comes back on by mistake offers the rider something that should be unavailable, so the tests should catch it.

The preference test, `featureFlagsComeBackFromPreferences`, builds an `AllowedFeaturesBean` with `paymentStripe` and `allowSubscription` both set to true. It saves the bean under "features", reads it back and asserts that both getters return true. The check on the older config has the same bias: its JSON carries `"nopark":true`, and the only assertion is that `NoParkingArea` is true after `roundTrip`. In both places the expected answer is always true, so the tests cannot tell a faithfully stored flag from one that is true for some other reason.

Two faults slip through the preference test. The first is a helper that reads `allowSubscription` from the entry that belongs to `paymentStripe`. With the present input of true and true, both reads give true, and `assertTrue(read.isPaymentStripe && read.isAllowSubscription)` passes. The second is a helper that writes only the flags that are on, which leaves an earlier true in place when the flag is later turned off. The present test saves only once, so it never reaches that situation.

With one flag on and the other off, the first fault becomes visible. If I save `paymentStripe` as true and `allowSubscription` as false, the mixed-up helper returns true for both, and an `assertFalse` on `isAllowSubscription` fails. A correct helper returns true and false, and the test passes. I want the opposite combination too, because a `paymentStripe` that always comes back as true is only certain to show when that flag is the one that is off.

Running the two combinations in one test, under the same "features" name, also covers the second fault. The first save leaves `paymentStripe` on, and the next save turns it off. If the helper skips false values, the second read still gives true for `paymentStripe`, and the `assertFalse` there catches it. That the second save goes over the first therefore matters, and a short comment should say so, otherwise someone may later split the test and lose that coverage without noticing.

Three saves with the same context, name and commit call would be repetitive, so I move that sequence into a private `saveAndRead` next to `roundTrip`. It keeps `commit`, because the read follows immediately and relies on the synchronous write, and the comment that explains this moves along with it. The existing test keeps its input and its assertion, and only goes through the new function. I considered giving `saveAndRead` a parameter for the preference name, but no case needs a second name, and a shared one is exactly what makes the overwrite case work.

For the older config I parse the same JSON again with `"nopark":false` and assert that `NoParkingArea` is false after the round trip. Today an input of true gives true, and nothing says what false gives. With the additional case, a mapping that reacts to the presence of the key and ignores its value is caught as well. The class to parse into can come from `older.javaClass`, which guarantees that both values are of the same type.

The current `AppConfig` gets its own test with `paymentStripe` off and an empty notifications list. The empty list belongs there because it is the natural companion of a config with nothing switched on, and Kotlin's `emptyList()` is a different object from a filled list, though it is serializable too. I compare the value with its round-tripped copy through `assertEquals`, which relies on the models having value equality.

That comparison alone has a gap: if `equals` left the flag out, the configs would be equal whatever the flag came back as. So I also assert with `assertNotEquals` that the copy differs from a config that has the flag on and is otherwise built from the same arguments. A small local function builds both variants, so that the flag is the only argument that differs between them. `AppConfig` and its parts are probably data classes, in which case both assertions hold.

Only test code is affected, and no existing check becomes weaker. I expect the new cases to pass against the present models and the generated helper, but that still has to be confirmed by running them. If one fails, it points to a fault in the storage, in the JSON mapping or in the models' `equals`. The header comment should also mention that flags are checked on and off, because that is now part of what these tests promise.

@@ -4,6 +4,8 @@
  * roundTrip writes a value with ObjectOutputStream and reads it back from the bytes, so any object
  * in the graph that is not Serializable makes the test throw. A plain Application runs the tests,
  * so none of the app's own start-up is involved.
+ * Flags are checked both on and off, so that a flag which always comes back on, or which is mixed
+ * up with another one, makes a test fail.
  */
 package com.lorvara.bike.core.model
 
@@ -21,6 +23,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +44,29 @@
         return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as T
     }
 
+    private fun saveAndRead(features: AllowedFeaturesBean): AllowedFeaturesBean {
+        val context = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the read on the next line sees the saved flags.
+        AllowedFeaturesBean_Preference().save(context, "features", features).commit()
+        return AllowedFeaturesBean_Preference().get(context, "features")
+    }
+
     @Test
     fun featureFlagsComeBackFromPreferences() {
-        val context = RuntimeEnvironment.getApplication()
-        val features = AllowedFeaturesBean().apply { paymentStripe = true; allowSubscription = true }
-        // commit writes synchronously, so the read on the next line sees the saved flags.
-        AllowedFeaturesBean_Preference().save(context, "features", features).commit()
-        val read = AllowedFeaturesBean_Preference().get(context, "features")
+        val read = saveAndRead(AllowedFeaturesBean().apply { paymentStripe = true; allowSubscription = true })
         assertTrue(read.isPaymentStripe && read.isAllowSubscription)
+    }
+
+    @Test
+    fun featureFlagsThatAreOffComeBackOff() {
+        // Only one flag is on at a time, so flags that are mixed up with each other are noticed.
+        val stripeOnly = saveAndRead(AllowedFeaturesBean().apply { paymentStripe = true; allowSubscription = false })
+        assertTrue(stripeOnly.isPaymentStripe)
+        assertFalse(stripeOnly.isAllowSubscription)
+        // This save goes over the one above, so paymentStripe must change from on to off.
+        val subscriptionOnly = saveAndRead(AllowedFeaturesBean().apply { paymentStripe = false; allowSubscription = true })
+        assertFalse(subscriptionOnly.isPaymentStripe)
+        assertTrue(subscriptionOnly.isAllowSubscription)
     }
 
     @Test
@@ -62,6 +81,23 @@
         val older = Gson().fromJson("""{"user":{"user_id":7},"trade":{"features":{"nopark":true}},"scan_btn":{}}""",
             com.lorvara.base.model.AppConfig::class.java)
         assertTrue(roundTrip(older).tradeInfo.allowedFeatures.NoParkingArea)
+        // The same JSON with "nopark" off must come back with the flag off.
+        val olderOff = Gson().fromJson("""{"user":{"user_id":7},"trade":{"features":{"nopark":false}},"scan_btn":{}}""",
+            older.javaClass)
+        assertFalse(roundTrip(olderOff).tradeInfo.allowedFeatures.NoParkingArea)
+    }
+
+    @Test
+    fun appConfigWithFlagOffAndNoNotificationsSerializes() {
+        fun config(stripe: Boolean) = AppConfig(user = User(userId = 7),
+            tradeInfo = TradeInfo(allowedFeatures = AllowedFeatures(paymentStripe = stripe)),
+            scanButtonConfig = ActionMsgViewConfig("Scan", "scan"), notificationsConfig = emptyList())
+        val off = config(stripe = false)
+        val read = roundTrip(off)
+        assertEquals(off, read)
+        // equals must also tell the two flag values apart, or the check above says nothing about
+        // the flag.
+        assertNotEquals(config(stripe = true), read)
     }
 
     @Test
